Clearing out a sender's order notices is tedious: a long press offers only the deletion of the single pressed notice, so a long list has to be emptied one row at a time. Let the user also remove all of the listed notices from that same long-press dialog. Because this cannot be undone, ask for a confirmation first. Deleting one notice should work as it does today.

The long-press handler builds an MBaseCenterDialog with the single entry "删除", and its callback ignores the position argument and always calls deleteItem(selBean). That is correct while there is one entry, but it means the only way to empty the list is to repeat the long press and the tap for every row. Order notices are the kind of message that piles up, so a way to clear them in one go belongs next to the existing delete entry.

I add a second entry to that dialog and let the callback look at position. Position 0 keeps calling deleteItem with the pressed notice, and position 1 leads to the bulk action. This relies on the dialog reporting entries in the order they were added, which is probably so given the callback's signature but should be checked on a device. For the bulk action I go through deleteItem for each notice instead of assuming the chat database has a delete-by-sender call. It costs one database call per notice, which seems acceptable for a list somebody is clearing by hand, and it keeps one deletion path.

The new entry sits right under the old one, so a slip of the finger could wipe everything. I therefore put a second MBaseCenterDialog in between, with one confirming entry; leaving it without tapping that entry deletes nothing. With only one notice in the list the bulk entry would duplicate "删除", so I offer it only when the list holds more than one.

The existing comment points out that the dialog can outlive a reload, which is why the pressed notice is captured at long-press time. The same reasoning applies to the whole list: I copy it when the press happens, so a notice that arrives while either dialog is open is not deleted unseen. The copy also makes the loop safe, since deleteItem probably removes each notice from orderNoticeList, and walking the live list while it shrinks could fail. One thing to check is how removal matches notices after a reload; if it does not compare by value, a deleted row could linger until the next load, just as it could for a single delete. The class description speaks of a one-item dialog, so it has to be brought in line.

Take notices A, B and C and a long press on B. Today the dialog has one entry and tapping it deletes B. Afterwards the first entry still deletes B alone, while the second opens the confirmation, and confirming deletes A, B and C. If D arrives in between, D stays. With only A listed, the dialog looks the same as today. A test should pin those cases down, plus that opening the confirmation and leaving it calls no deletion.

@@ -3,8 +3,9 @@
  * come from the chat database by sender id into orderNoticeList, which also backs the adapter. The
  * list is loaded once on create and again whenever an "order_notice_broadcast" event arrives. A
  * tap routes a notice by its message type to a takeaway, refund, order-list, store-list or
- * order-detail screen. A long press opens a one-item dialog whose action deletes the notice in the
- * database and then from the list, refreshing the adapter after each change.
+ * order-detail screen. A long press opens a dialog that deletes the pressed notice or, when several
+ * are listed, all of them after a confirmation. Each notice is deleted in the database and then
+ * from the list, refreshing the adapter after each change.
  */
 package com.normelin.royal.chat.activity;
 
@@ -102,10 +103,21 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int selPos, long id) {
                 final OrderNoticeBean selBean = orderNoticeList.get(selPos);
                 dialog = new MBaseCenterDialog(ChatOrderNoticeListActivity.this);
+                // Copied at long-press time, so a notice that arrives while the dialog is open is
+                // not deleted unseen.
+                final List<OrderNoticeBean> allBeans = new ArrayList<>(orderNoticeList);
                 dialog.addItemView("删除");
+                // With a single notice this entry would only repeat the one above.
+                if (allBeans.size() > 1) {
+                    dialog.addItemView("清空全部");
+                }
                 dialog.setOnMBaseCenterDialogItemOnClick(new MBaseCenterDialog.OnMBaseCenterDialogItemOnClick() {
                     @Override
                     public void mbaseCenterDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog dialog) {
+                        if (position == 1) {
+                            confirmDeleteAll(allBeans);
+                            return;
+                        }
                         // The dialog can outlive a reload, so the notice is taken at long-press
                         // time. After a reload the row at selPos may be a different notice.
                         deleteItem(selBean);
@@ -161,6 +173,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 确认后清空全部通知
+     *
+     * @param beans 要删除的通知, a copy that does not change while deleteItem updates the list
+     */
+    private void confirmDeleteAll(final List<OrderNoticeBean> beans) {
+        dialog = new MBaseCenterDialog(this);
+        dialog.addItemView("确定清空全部");
+        dialog.setOnMBaseCenterDialogItemOnClick(new MBaseCenterDialog.OnMBaseCenterDialogItemOnClick() {
+            @Override
+            public void mbaseCenterDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog dialog) {
+                for (OrderNoticeBean bean : beans) {
+                    deleteItem(bean);
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void clickItemJump(OrderNoticeBean bean) {
